Four requests carry the device's position: the dealer search, the accident registration, the booking by location and the emergency event. Today each of them demands a latitude and a longitude as text. When the device has no position, because location is switched off or there is no fix yet, the caller can only send blank keys or made-up coordinates, and the server is handed something that looks like a position. It should be possible to send these four requests with no position at all, so that neither coordinate appears in them. Requests that do have a position must go out exactly as they do now.

All four methods declare their coordinates as non-null String query parameters. The dealer search, the booking by location and emergencyAssistEvent use the keys latitude and longitude, while the accident registration uses ktaLatitude and ktaLongitude. The type tells a Kotlin caller that a position always exists. On a phone that is not so: permission can be refused, location can be switched off, or the first fix may simply not have arrived.

With a non-null String the caller has two ways out, and both are poor. An empty string still puts the key in the URL with nothing after it. An invented value such as 0.0 is worse, because it is a real place on the map and cannot be told apart from a measured one. For an emergency event that difference matters most, since someone may act on the coordinates.

Retrofit already has the behaviour I want: a null argument for a Query parameter is skipped, key and all. The only obstacle is the Kotlin type, which does not let a caller pass null. So the cause is in the declarations, and making the two coordinate parameters of each method String? is enough. No new annotation, import or endpoint is needed.

Take emergencyAssistEvent with userId u1, vin V1 and no position. Under the present declaration the closest call passes two empty strings, and the query becomes userId=u1&vin=V1&latitude=&longitude=. Under the nullable declaration the caller passes null twice and the query is userId=u1&vin=V1. With 10.76 and 106.66 as arguments, both declarations give userId=u1&vin=V1&latitude=10.76&longitude=106.66, because a non-null value takes the same route as before.

The dealer search shows that only the coordinates are affected. With empty searchCondition and searchValue, distributor values 3 and 1, and null coordinates, the query is searchCondition=&searchValue=&m_distributorSeq=3&m_distributorLangSeq=1. The two empty search values still send their keys, since an empty string is not null. I keep that distinction on purpose: a caller who passes an empty string today gets the same request tomorrow, and I do not turn blanks into omissions behind anyone's back.

I considered a second method for each endpoint without the coordinates. That would mean four more declarations repeating the same paths and keys, including the long parameter list of the accident registration, and every later change to a key would have to be made twice. I also considered giving the coordinates a default of null. I decide against it because leaving the position out should be a deliberate act: with no default, a caller who forgets the coordinates of an emergency event gets a compile error instead of a request that silently lacks them.

Nullable types do allow half a pair, for instance a latitude with a null longitude, which would send one key alone. An interface that Retrofit implements has no body in which to check this, and wrapping both values in one type would change the signature for everyone who calls these methods. I therefore state in the comments that both coordinates are passed or neither, and leave the check to the caller.

Existing callers keep compiling, because a String is accepted wherever a String? is expected, and the order and number of parameters stay the same. insertAppointmentByLocation, for one, is called with four positional arguments, and those still land on the same keys. The one thing that would break at compile time is a hand-written class that implements the interface and overrides these methods with non-null types. There is probably none, as Retrofit supplies the implementation, but test fakes are worth a search before merging.

How the server treats an absent coordinate, as opposed to a blank one, still has to be checked for each of the four endpoints before a caller starts passing null. Nothing changes on the wire until one does, so widening the types first is safe. The comments need care too. The one on insertAppointmentByLocation says that the coordinates are among the things it sends, and the one on emergencyAssistEvent says the same, so both have to say that the position is optional. The comment on reportVrsEmergency contrasts itself with emergencyAssistEvent by saying it sends no coordinates; that contrast is now about having no parameters for them, and I reword it accordingly.

A test can stay at the level of the built request, without any network: create the service on a Retrofit instance with a dummy base URL, call a method and look at the URL of call.request(). For each of the four methods I would pin down that null coordinates leave both keys out while the other keys remain, that an empty string still yields the key with an empty value, and that ordinary values arrive as the exact text that was passed. The accident registration deserves its own case because its keys are ktaLatitude and ktaLongitude.

@@ -164,6 +164,11 @@
 
     /**
      * 딜러 찾기 리스트 (목록 검색에서 사용)
+     *
+     * latitude and longitude may be null when the device has no position. Retrofit leaves a null
+     * query parameter out of the URL, key included, so the search then carries the other four
+     * keys only. An empty string is different: it still sends latitude= with nothing after it.
+     * Pass both coordinates or neither; nothing here checks that they come as a pair.
      */
     @Headers("Accept: application/json")
     @POST("/mobile/user/dealerSelectAx.kgss")
@@ -172,8 +177,8 @@
         @Query("searchValue") searchValue: String,
         @Query("m_distributorSeq") distributorSeq: String,
         @Query("m_distributorLangSeq") distributorLangSeq: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?
     ): Call<ResponseBody>
 
     /**
@@ -298,6 +303,11 @@
 
     /**
      * 사고내역 등록
+     *
+     * ktaLatitude and ktaLongitude may be null when the place of the accident is not known as
+     * coordinates. Both keys are then absent from the URL, and accident_addr is the only
+     * description of the place that is sent. Do not pass 0.0 as a substitute, since the server
+     * receives it like any measured position. Pass both coordinates or neither.
      */
     @Headers("Accept: application/json")
     @POST("/mobile/user/accident/accidentInsertNativeAx.kgss")
@@ -317,8 +327,8 @@
         @Query("note") note: String,
         @Query("filename") filename: String,
         @Query("gubun") gubun: String,
-        @Query("ktaLatitude") ktaLatitude: String,
-        @Query("ktaLongitude") ktaLongitude: String
+        @Query("ktaLatitude") ktaLatitude: String?,
+        @Query("ktaLongitude") ktaLongitude: String?
     ): Call<ResponseBody>
 
     /**
@@ -407,16 +417,19 @@
 
     /**
      * Targets appointmentInsert.kgss, a different path from the appointmentInsertAx.kgss used by
-     * insertAppointment. It sends only a distributor unit code, the coordinates and
-     * appointmentSeq. Latitude and longitude pass through exactly as the caller formats them, so
-     * "10.5" and "10.50" reach the server as different text.
+     * insertAppointment. It sends only a distributor unit code, appointmentSeq and, when the
+     * caller has them, the coordinates. Latitude and longitude pass through exactly as the caller
+     * formats them, so "10.5" and "10.50" reach the server as different text.
+     *
+     * Without a position, pass null for both: the URL then holds distributorUnitCode and
+     * appointmentSeq alone. An empty string still sends its key with nothing after it.
      */
     @Headers("Accept: application/json")
     @POST("/mobile/user/appointmentInsert.kgss")
     public fun insertAppointmentByLocation(
         @Query("distributorUnitCode") distributorUnitCode: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("appointmentSeq") appointmentSeq: String
     ): Call<ResponseBody>
 
@@ -688,18 +701,22 @@
 
 
     /**
-     * Posts a user id, vin and coordinates to emergencyAssistEventAx.kgss, all in the query
-     * string. Latitude and longitude are Strings, so their precision and decimal separator are
-     * whatever the caller's formatting produces; a locale that writes 10,76 sends exactly that
-     * text.
+     * Posts a user id, a vin and, when known, coordinates to emergencyAssistEventAx.kgss, all in
+     * the query string. Latitude and longitude are text, so their precision and decimal separator
+     * are whatever the caller's formatting produces; a locale that writes 10,76 sends exactly
+     * that text.
+     *
+     * An event can be sent before the device has a position: pass null for both coordinates and
+     * only userId and vin go out, e.g. ?userId=U&vin=V. The parameters have no default, so a
+     * caller has to state that the position is missing and cannot leave it out by accident.
      */
     @Headers("Accept: application/json")
     @POST("/mobile/user/emergency/emergencyAssistEventAx.kgss")
     public fun emergencyAssistEvent(
         @Query("userId") userId: String,
         @Query("vin") vin: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?
     ): Call<ResponseBody>
     /**
      * 소유자 서비스, 자가 진단---------
@@ -877,7 +894,8 @@
 
     /**
      * Carries only the vin, in the query string under the form Content-Type header. Unlike
-     * emergencyAssistEvent, it sends no coordinates and no user id.
+     * emergencyAssistEvent, which takes a user id and optional coordinates, it has no parameter
+     * for either.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/mobile/user/mobileVrsEmergencyAx.kgss")
